The receiver row on the message detail screen can misreport who got the message. The names arrive as one comma-separated value, and blank entries in it are treated as people. A leading or doubled comma adds a stray "、" to the names and raises the number in "等…人", and a value made only of commas still shows a row that names nobody. The row should list and count only entries that contain text, and disappear when there are none. Ordinary lists such as "A,B,C" must look exactly as they do now, because people read this row to check who was reached.

The receiver row is built from a single string, dataBean.getStname(), and the present code reads that string in three separate ways. The decision to show the row asks only whether the whole string is empty. The visible text replaces every comma with "、". The number in "等…人" comes from splitting the string on commas and taking the array length. None of the three asks whether the piece between two commas actually names anybody.

That is the root of the problem: blank entries survive, and each reading treats them differently. String.split with no limit drops empty strings at the end but keeps them at the start and in the middle. So a trailing comma leaves the count alone yet still puts a separator after the last name, while a leading or doubled comma spoils both the text and the count.

Take ",A,B,C". Today the text becomes "、A、B、C", and if it does not fit, the count reads "等4人" although there are three receivers. Once blank entries are skipped, the text is "A、B、C" and the count, when it appears, is "等3人". With "A,,B" the present text is "A、、B" and the split has length 3; afterwards the text is "A、B" and the size is 2.

The extreme case is a value such as ",,". It is not an empty string, so it presumably passes the present check, and the row then shows "、、" with no name at all. The split of that value has length zero, so if the text were ever too wide the count would read "等0人". The code already has the right answer for a message without receivers, which is to hide mLlReceiver, so a value that names nobody should take that same branch.

I want one interpretation of the value that all three decisions share. The new parseReceiverNames turns the raw string into a list of names once, before the check. The row is shown when the list is not empty, the text is the list joined with "、", and the count is the size of the list. With a single source, the text and the number cannot disagree about who is a receiver.

The obvious smaller remedy is to tidy the string with a regular expression, collapsing repeated commas and stripping them from both ends, and leave the rest alone. I decide against it because an entry holding only spaces needs yet another pattern, and the count would still depend on how split treats the leftovers. Correcting only the count is weaker still, since the stray separators stay on screen and the comma-only row stays visible.

An entry is skipped when nothing is left of it after trim(), so "A, ,B" gives two names. I use trim() only for that test and keep the name itself as it arrived. "A, B" therefore still shows as "A、 B", with its space. Cleaning up spacing inside the list is a separate question of presentation, and mixing it in here would alter rows that are not wrong about their receivers.

I also do not remove duplicates. Two different people can share a name, so "A,A" has to stay two receivers in both the text and the count. The value carries nothing that would tell a repeated person from a second person with the same name, and guessing would bring back the kind of wrong number this work is meant to remove.

The clipping test in onPreDraw benefits without any change to its comparison. It measures the text that mTvReceiver holds, and today that text can include stray separators. A list that fits exactly can be pushed over the available width by a trailing "、" and gain a count it does not need. With the joined text, only real names and the separators between them are measured. The 140 dp cap and the moment of measurement remain as they are.

For a well-formed value nothing moves. "A,B" still shows as "A、B", because joining two entries gives the same string as replacing the comma between them. "A,B,C" still yields "等3人" when clipped. The whole-value check keeps using StringUtils.isEmptyString, now at the top of the parsing method, so whatever that helper regards as empty still hides the row, and a missing value never reaches split. The listener captures the finished list instead of going back to the bean when the frame is about to draw.

Several comments describe the old behaviour and would become false. One says that the count splits the raw value, one credits split with ignoring trailing commas, and one says that only empty receiver names hide the row. They need to describe the shared list instead, and the class comment should say what counts as a receiver. Nothing changes for the code that opens this screen: MsgSortByDetailFragment starts it through an Intent, and neither the extras nor the view callbacks are affected.

A test should pin the visible result, not the parsing method. With ",A,B,C" the text must be "A、B、C" and a clipped row must read "等3人"; with "A,B," there must be no final separator; with ",," and with an empty value mLlReceiver must be gone. "A,B,C" belongs there as the unchanged case, and "A,A" guards against someone later dropping repeats. The count needs a laid-out view, so those checks probably belong in an instrumented test with names long enough to exceed the cap, plus one short list where mTvReceiverNum stays empty.

@@ -3,8 +3,9 @@
  * SmsCenterPresenter is created and the detail is requested at once. The presenter reads the id
  * back through getMsgId and answers with getMsgDetailSuccess or getMsgDetailFail. Both callbacks
  * hide the loading row. On success each field is filled from the data bean, with fixed placeholder
- * text or a hidden row when a value is empty. The receiver count is set after layout, since it
- * depends on whether the names fit.
+ * text or a hidden row when a value is empty. The receiver names arrive as one comma separated
+ * value, and only its entries that contain text count as receivers. The receiver count is set
+ * after layout, since it depends on whether the names fit.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,26 @@
         mTvTitle.setText("短信详情");
     }
 
+    /**
+     * Splits the raw receiver value on commas and keeps only the entries that name somebody. For
+     * example, ",A,,B," gives A and B, while an empty value or ",," gives an empty list. The row's
+     * visibility, its text and its count all rely on this one list, so they always agree.
+     */
+    private List<String> parseReceiverNames(String stname) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmptyString(stname)) {
+            return names;
+        }
+        for (String name : stname.split(",")) {
+            // An entry of spaces only is as blank as an empty one. A real name is kept as it
+            // arrived, and repeated names stay, since two receivers can share a name.
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,20 +142,21 @@
     public void getMsgDetailSuccess(MsgDetailBean.DataBean dataBean) {
         mLlRefresh.setVisibility(View.GONE);
         // This check and the ones below work the same way: an empty value shows a fixed
-        // placeholder, except that empty receiver names or an empty backup hide their whole row
-        // instead.
+        // placeholder, except that a receiver value without any name or an empty backup hides its
+        // whole row instead.
         if (!StringUtils.isEmptyString(dataBean.getTophone())) {
             mTvReceivePhone.setText(dataBean.getTophone());
         }else{
             mTvReceivePhone.setText("暂无接收账号");
         }
-        if (!StringUtils.isEmptyString(dataBean.getStname())) {
+        final List<String> receiverNames = parseReceiverNames(dataBean.getStname());
+        if (!receiverNames.isEmpty()) {
             // The cap is 140 dp, turned into pixels for this screen, so a long name list is
             // clipped. That clipping is what the pre-draw check below detects.
             mTvReceiver.setMaxWidth(ViewUtils.dp2px(this, 140));
-            // Only the displayed text swaps commas for "、". For example, "A,B" shows as "A、B". The
-            // count below still splits the raw value on commas.
-            mTvReceiver.setText(dataBean.getStname().replaceAll(",", "、"));
+            // The names are joined with "、". For example, "A,B" shows as "A、B", and so does
+            // ",A,,B,". The count below is the size of the same list.
+            mTvReceiver.setText(TextUtils.join("、", receiverNames));
             ViewTreeObserver observer = mTvReceiver.getViewTreeObserver();
             // The view's width is known only after layout, so the comparison waits for the first
             // pre-draw. The listener removes itself so it runs once. The isAlive check is there
@@ -144,11 +169,11 @@
                     }
                     // The count appears only when the names are wider than the room mTvReceiver
                     // has (it takes the rest of the row), so they are cut off; otherwise it is
-                    // cleared. With "A,B,C" the count reads "等3人". Trailing commas
-                    // add nothing, because split drops empty strings at the end.
+                    // cleared. With "A,B,C" the count reads "等3人". Stray commas add
+                    // nothing, because receiverNames holds no blank entries.
                     if (mTvReceiver.getPaint().measureText(mTvReceiver.getText().toString())
                             > mTvReceiver.getWidth() - mTvReceiver.getTotalPaddingLeft() - mTvReceiver.getTotalPaddingRight()) {
-                        mTvReceiverNum.setText("等" + dataBean.getStname().split(",").length + "人");
+                        mTvReceiverNum.setText("等" + receiverNames.size() + "人");
                     }else{
                         mTvReceiverNum.setText("");
                     }
@@ -156,7 +181,8 @@
                 }
             });
         }else{
-            // The whole receiver row is hidden, which hides the count text as well.
+            // Nobody is named, either because the value is empty or because it holds only blank
+            // entries. The whole receiver row is hidden, which hides the count text as well.
             mLlReceiver.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmptyString(dataBean.getSmstypeText())) {
